The parcel order of the report bean and of its per-item result is spelled out twice in each class, once for writing and once for reading, and only comments keep the two lists in step. A field added or moved on one side alone still compiles, then shifts every later value when the bean is unpacked. Each class should state its parcel order in a single place that serves both directions. The order and types in the parcel, the public fields, the constructors, the creators and the handling of a missing result list must stay as they are.

The bean and its nested ResultBean each carry two hand-kept lists of the same fields. In ResultBean, writeToParcel puts out SaleCount, InvoiceCount, ReturnMoney, ReturnMoneyRatio, ReturnRatio, RefundCount and ItemName, and the Parcel constructor takes the same seven back. The outer class does the same with five totals and the result list. That makes four sequences for two facts, and the comments beside them say outright that the pairs have to match.

The weakness is that nothing but those comments enforces the match. A Parcel is a plain run of values with no field names, so the reader trusts position alone. The compiler is satisfied whenever each line is well typed by itself, and a readDouble in the wrong place is perfectly well typed. Today the pairs agree, so this is not a live fault. It is duplicated knowledge whose failure mode is silent.

A concrete case shows the cost. Suppose someone adds a double holding 3.0 after ReturnMoney in writeToParcel and forgets the constructor. For an item with ReturnMoney 100.0, ReturnMoneyRatio 0.1786 and ReturnRatio "17.86%", the constructor then reads 3.0 into ReturnMoneyRatio and calls readString at the spot where the bytes of 0.1786 lie. ReturnRatio comes back as something other than "17.86%", and RefundCount and ItemName after it can no longer be trusted either.

What I want is one method per class that names the fields once, in parcel order, and runs for both directions. Java passes values, not references, so the method cannot hand a field over to be filled in. The workable form is for each step to take the current value and return the value the field should hold next. When writing, the step puts the value in the parcel and returns it unchanged; when reading, it ignores what it was given and returns what the parcel holds.

The direction has to live somewhere, and I put it in a small private helper, ParcelPass, which holds the Parcel and a writing flag. It needs only three steps, because the two classes use only three kinds of value: double, String and the typed list of ResultBean. Each step is a short branch with the same Parcel calls as now: writeDouble with readDouble, writeString with readString, writeTypedList with createTypedArrayList. Both beans share it, since a nested class can reach a private member of its outer class.

I considered packing the doubles into one array and calling writeDoubleArray. It would be shorter, but it changes the layout by adding a length and grouping the doubles apart from the strings, and it trades field names for indexes, which is a worse form of the same problem. Reflection over the public fields would remove the lists altogether, but it would make the parcel order depend on the order in which reflection returns fields, which Java does not promise. An explicit list, written once, is the plainest thing that works.

Moving the common parts into a shared base class is the other idea the code suggests, since both classes hold counts, a money amount and a ratio text. I leave it alone. The outer names carry an All prefix and the inner ones do not, and ReturnMoneyRatio is passed only in ResultBean, so the fields do not really coincide. The names also probably match the keys of a server response, which is a strong reason not to touch them.

For an ordinary item the result is identical. Take SaleCount 5.0, InvoiceCount 5.0, ReturnMoney 100.0, ReturnMoneyRatio 0.1786, ReturnRatio "17.86%", RefundCount 1.0 and ItemName "A". The present lines write four doubles, a string, a double and a string, and the constructor returns the same seven values. With the single sequence, the same seven Parcel calls happen in the same order with the same arguments, and reading yields the same item.

The list deserves its own look, because it may be null. At present a null result goes to writeTypedList, which records a null marker, and createTypedArrayList gives null back. The list step hands the value straight to the same two calls, so null stays null, an empty list stays empty, and a filled one comes back as a new ArrayList built through ResultBean.CREATOR. I add no check of my own, as one would only duplicate what the platform does.

One side effect is new: during a write, every field is assigned the value it already holds. For a bean used on one thread this cannot be observed, and the list keeps the very same reference because the step returns its argument. If another thread changed a field while the bean was being written, the assignment could put the older value back. These are plain mutable public fields with no synchronisation in the code at hand, so I accept that, but it is worth knowing.

Calling a method from a constructor also needs a moment's thought. parcelFields is private in both classes, so no subclass can override it and see a half-built object. On the reading path the values passed in are just the Java defaults, zero or null, and the helper discards them. The cost is one small short-lived object per bean in each direction, which does not matter for report rows.

For callers nothing moves. The chart screen takes an ArrayList of ResultBean from an intent extra, and the query and search screens read formBean.result; all of them rely on the field names, the nested type and the creators, which keep their signatures. writeToParcel remains the public entry for writing, and the protected constructors remain the entry for reading, each now handing over to the shared sequence.

Several comments have to follow. The header says the write and read sequences must match, which stops being a duty for the maintainer once there is only one sequence. The notes on ResultBean's writer and constructor ask for mirrored order and lose their subject. The note on its CREATOR places createTypedArrayList in the outer constructor, while that call now sits in the helper. The remark on totals first and list last is still worth having, so it goes with the sequence it describes.

A test should pin the layout as well as the round trip, since a single sequence always agrees with itself even if someone reorders it. I would write a ResultBean with seven distinct values, set the data position to zero and read the raw values in the present order, then rebuild through CREATOR and compare each field. The outer bean needs the same with a null list, an empty one and one with two items. A last check should confirm that writing leaves the source bean's fields, including the list reference, as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds report totals for sale, invoice and refund counts, return money and return ratio, plus a
  * per-item result list, and makes both parcelable. The outer class parcels its five totals and
- * then the list, and each ResultBean parcels its own seven fields. Write and read sequences must
- * match field for field.
+ * then the list, and each ResultBean parcels its own seven fields. Each class names its fields
+ * once, in parcel order, in parcelFields, which serves both writing and reading.
  */
 package com.seldetia.application.bean;
 
@@ -44,6 +44,19 @@
     public FormBean() {
     }
 
+    /**
+     * The parcel sequence of this class, totals first and list last. It runs for writing and for
+     * reading, so a new field is added here only.
+     */
+    private void parcelFields(ParcelPass pass) {
+        this.AllSaleCount = pass.passDouble(this.AllSaleCount);
+        this.AllInvoiceCount = pass.passDouble(this.AllInvoiceCount);
+        this.AllReturnMoney = pass.passDouble(this.AllReturnMoney);
+        this.AllReturnRatio = pass.passString(this.AllReturnRatio);
+        this.AllRefundCount = pass.passDouble(this.AllRefundCount);
+        this.result = pass.passResults(this.result);
+    }
+
     public static class ResultBean implements Parcelable {
         public double SaleCount;
         public double InvoiceCount;
@@ -60,42 +73,36 @@
         public ResultBean() {
         }
 
+        /**
+         * The parcel sequence of an item, doubles and strings in declaration order. It runs for
+         * writing and for reading, so a new field is added here only.
+         */
+        private void parcelFields(ParcelPass pass) {
+            this.SaleCount = pass.passDouble(this.SaleCount);
+            this.InvoiceCount = pass.passDouble(this.InvoiceCount);
+            this.ReturnMoney = pass.passDouble(this.ReturnMoney);
+            this.ReturnMoneyRatio = pass.passDouble(this.ReturnMoneyRatio);
+            this.ReturnRatio = pass.passString(this.ReturnRatio);
+            this.RefundCount = pass.passDouble(this.RefundCount);
+            this.ItemName = pass.passString(this.ItemName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
-        /**
-         * Doubles and strings in declaration order. The Parcel constructor below must read them in
-         * this exact order.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.SaleCount);
-            dest.writeDouble(this.InvoiceCount);
-            dest.writeDouble(this.ReturnMoney);
-            dest.writeDouble(this.ReturnMoneyRatio);
-            dest.writeString(this.ReturnRatio);
-            dest.writeDouble(this.RefundCount);
-            dest.writeString(this.ItemName);
+            parcelFields(new ParcelPass(dest, true));
+        }
+
+        protected ResultBean(Parcel in) {
+            parcelFields(new ParcelPass(in, false));
         }
 
         /**
-         * Mirrors writeToParcel one to one, so a new field must be added at the same position in
-         * both.
-         */
-        protected ResultBean(Parcel in) {
-            this.SaleCount = in.readDouble();
-            this.InvoiceCount = in.readDouble();
-            this.ReturnMoney = in.readDouble();
-            this.ReturnMoneyRatio = in.readDouble();
-            this.ReturnRatio = in.readString();
-            this.RefundCount = in.readDouble();
-            this.ItemName = in.readString();
-        }
-
-        /**
-         * Used by createTypedArrayList in the outer FormBean constructor to rebuild each item.
+         * Used by createTypedArrayList in ParcelPass to rebuild each item.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
@@ -117,23 +124,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Totals first and list last; the constructor below reads the same sequence.
-        dest.writeDouble(this.AllSaleCount);
-        dest.writeDouble(this.AllInvoiceCount);
-        dest.writeDouble(this.AllReturnMoney);
-        dest.writeString(this.AllReturnRatio);
-        dest.writeDouble(this.AllRefundCount);
-        dest.writeTypedList(this.result);
+        parcelFields(new ParcelPass(dest, true));
     }
 
     protected FormBean(Parcel in) {
-        this.AllSaleCount = in.readDouble();
-        this.AllInvoiceCount = in.readDouble();
-        this.AllReturnMoney = in.readDouble();
-        this.AllReturnRatio = in.readString();
-        this.AllRefundCount = in.readDouble();
-        // Builds a new ArrayList of ResultBean through ResultBean.CREATOR.
-        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+        parcelFields(new ParcelPass(in, false));
     }
 
     public static final Creator<FormBean> CREATOR = new Creator<FormBean>() {
@@ -147,4 +142,44 @@
             return new FormBean[size];
         }
     };
+
+    /**
+     * One walk over the fields of a bean, either writing them to the parcel or reading them back.
+     * Each method returns the value the field holds afterwards: the given value when writing, the
+     * value taken from the parcel when reading.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        double passDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<ResultBean> passResults(List<ResultBean> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Builds a new ArrayList of ResultBean through ResultBean.CREATOR.
+            return parcel.createTypedArrayList(ResultBean.CREATOR);
+        }
+    }
 }
